The editing layout of the checkout special-instructions section can show empty pieces. When the model has no suggested instructions, the suggestion row and its dotted divider are still shown with nothing in them. A suggestion whose text is blank still becomes an empty chip. When the model carries no note, the note line is still shown and reads as the hand symbol followed by "null". The editing layout should show the suggestion row and its divider only when there is at least one real suggestion. It should skip blank suggestions and show the note line only when there is a note.

Today the observer picks one of three layouts for each unhandled AddInstructionModel event. The editing layout, used when isInitialView() is false, turns a fixed set of views on unconditionally. These include prefetchedChipContainer, vDotted and tvFollowInstructions. Only then does it look at the data that is meant to fill them. The suggestion chips are built in a loop over getPreFetchedInstructions(). After all three branches, tvFollowInstructions gets its text from String.format("%s %s", followInstructionHand, instructionModel.getInstructionNote()).

The editing layout therefore never asks whether those views have anything to display. If the suggestion list is empty, the loop adds nothing, but the container and the dotted divider stay VISIBLE. The user sees an empty band with a divider under it. If one suggestion's getInstructionText() is blank, the loop still inflates a chip for it and sets that empty text, so an empty pill appears among the real ones. If getInstructionNote() is null, String.format renders it as the word null, so the line reads "✋ null". An empty note leaves the hand symbol standing alone.

Take a first example. A non-initial model has an empty prefetched list and a null note. Today prefetchedChipContainer and vDotted are VISIBLE with zero children. tvFollowInstructions is VISIBLE with the text "✋ null". After the change, the container and vDotted are GONE, tvFollowInstructions is GONE, and its text is the empty string.

A second example uses three suggestions whose texts are "Extra ketchup", "   " and "No onions". Today three chips are added with ids 0, 1 and 2, and the middle one is blank. After the change, two chips are added with ids 0 and 2, and the row and its divider stay VISIBLE because at least one chip was added.

The id detail matters. The existing comment says each chip's id is its list index and PrefetchedChipClickListener uses that index to look the instruction up. Every listener is also constructed with the same full list. So I keep passing the untouched list to the listener and keep calling setId(i) with the original index, even when a blank entry is skipped. Renumbering the ids or filtering the list into a new one would break the lookup for every chip after a skipped entry. Keeping the index and skipping only the inflation keeps the listener contract as it is.

The chip building moves into a small private method on the observer. It returns how many chips it added, and the editing branch decides the visibility of both prefetchedChipContainer and vDotted from that count. I keep the existing null check on prefetchedChipContainer inside that method, and I keep the note that instructions must be non-null. The method makes no new promise about a null list. Its behaviour in that case stays what the loop does today. Deciding visibility from the number of chips actually added, rather than from instructions.size(), handles both the empty list and the list made only of blanks. In both cases the count is zero and the row hides.

Tying vDotted to the suggestions follows what the code already does. The read-only branch hides prefetchedChipContainer and vDotted together, and the editing branch shows them together. The dotted line is probably the separator that belongs to the suggestion row, so it should share the row's fate. vDivider behaves differently: the read-only branch hides it while keeping chipContainer visible. It probably belongs to the editing area as a whole, so I leave it unconditionally VISIBLE in the editing branch.

Whether a value counts as present is decided by one static helper. It returns true when the value is non-null and has at least one non-whitespace character. I type its parameter as CharSequence. That accepts the note and the instruction text whether those getters return String or another CharSequence. Both are already passed straight to setText or formatted with %s, so either type works with that parameter. I prefer trimming over a plain emptiness test, because a note or suggestion made only of spaces looks just as empty on screen as a missing one.

For the note line, the editing branch now sets the visibility of tvFollowInstructions from that helper, in the place where it used to set VISIBLE outright. The shared tail after the branches formats "hand, space, note" only when the note has text, and otherwise sets the text to the empty string. I change the text as well as the visibility so the view never holds "✋ null". That matters because the collapsed branch does not touch tvFollowInstructions at all, so the view can keep whatever text it had. The read-only branch already hides the line, and the new text in the tail does not change that.

I considered hiding the empty pieces in the shared tail, after all branches, the way the hint and layoutParams are handled there. That would force the tail to know which branch ran, because the read-only and collapsed layouts hide those views for their own reasons. The editing branch is the only one that shows them, so the decision belongs there. I also considered filtering the model's lists up front. Besides breaking the chip ids, that would change data that is later stored on checkoutViewModel. The observer should only change what is rendered, not the model it keeps.

Nothing else in the flow moves. The reset of maxInstructionLength to 300 stays, as do the rebuild of user chips through showUserInstructions and the order of removeAllViews before chips are added. The same goes for requestFocus, the hint choice, setting layoutParams again, the save-box checked state and storing the model last. The header comment of the class gains a sentence on the new editing-layout rules, and the comment above the note formatting is updated to say what happens without a note. The changed lines call nothing new outside the file and need no new import.

One edge deserves a mention. After a previous editing event, a later non-initial event with suggestions makes the row visible again, because visibility is now set on every editing event rather than only hidden once. Without the explicit VISIBLE path, a row hidden by an empty event would stay hidden for the next one. Setting the visibility from the count every time avoids that.

A test should pin down four things. A non-initial model with an empty suggestion list leaves prefetchedChipContainer and vDotted GONE with no children. A list mixing blank and real texts yields chips only for the real ones, with ids equal to their original list positions. A null or whitespace note leaves tvFollowInstructions GONE in the editing layout with empty text. A real note still renders as the hand, a space and the note, with the line VISIBLE.

@@ -4,7 +4,9 @@
  * model with no user instructions gets a collapsed 40dp prompt, and any other initial model gets a
  * read-only summary of saved instructions. Every branch is followed by setting the hint, applying
  * the shared layoutParams and syncing the save box and texts, and the model is then stored on the
- * view model.
+ * view model. In the editing layout the suggestion row and its dotted divider appear only when at
+ * least one suggestion with text is added, blank suggestions get no chip, and the note line appears
+ * only when the model has a note.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -33,6 +35,41 @@
         this.f = f;
     }
 
+    // True when the value has at least one character that is not whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Inflates one chip per suggestion with visible text and returns how many were added. Blank
+    // suggestions are skipped, but every chip keeps its list index as id, so
+    // PrefetchedChipClickListener still finds the right instruction in the full list.
+    private int addPrefetchedChips(List<Instructions> instructions) {
+        int added = 0;
+        if (f.prefetchedChipContainer != null) {
+            // instructions must be non-null here; an empty list adds no chips.
+            int size = instructions.size();
+
+            for (int i = 0; i < size; i++) {
+                CharSequence text = instructions.get(i).getInstructionText();
+                if (!hasText(text)) {
+                    continue;
+                }
+                Chip preFetchedChip = (Chip) LayoutInflater.from(f.prefetchedChipContainer.getContext()).inflate(R.layout.layout_pre_fetched_chip, f.prefetchedChipContainer, false);
+                // Each chip's id is its list index, which PrefetchedChipClickListener uses to look
+                // the instruction up; the third suggestion gets id 2 even if an earlier one is
+                // skipped.
+                preFetchedChip.setId(i);
+                preFetchedChip.setText(text);
+                preFetchedChip.setTypeface(Localizer.getInstance(App.appContext).getFont(R.font.rubik_semi_bold));
+                f.prefetchedChipContainer.addView(preFetchedChip);
+                // Every chip gets its own listener, and all of them share the same list.
+                preFetchedChip.setOnClickListener(new PrefetchedChipClickListener(f, instructions));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onChanged(Object event) {
         // The value arrives untyped and is cast; a null event, one reporting already handled, or a
@@ -55,12 +92,12 @@
                 f.tvOrderApplicable.setVisibility(View.GONE);
                 f.ivAddInstruction.setVisibility(View.VISIBLE);
                 f.chipContainer.setVisibility(View.VISIBLE);
-                f.prefetchedChipContainer.setVisibility(View.VISIBLE);
                 f.vDivider.setVisibility(View.VISIBLE);
-                f.vDotted.setVisibility(View.VISIBLE);
                 f.tvInstructionsDone.setVisibility(View.VISIBLE);
                 f.cbSaveInstructions.setVisibility(View.VISIBLE);
-                f.tvFollowInstructions.setVisibility(View.VISIBLE);
+                // The suggestion row and its dotted divider are shown further down, once it is
+                // known whether any chip was added; the note line only appears with a note.
+                f.tvFollowInstructions.setVisibility(hasText(instructionModel.getInstructionNote()) ? View.VISIBLE : View.GONE);
                 f.tvInstructionsDone.setEnabled(true);
                 EditTextUtils.setLocalizedText(Localizer.Companion, App.appContext, R.string.done, f.tvInstructionsDone);
                 // The field is cleared here and focused near the end of the branch so typing can
@@ -74,25 +111,13 @@
                 // Suggestions are cleared first so repeated events do not stack duplicate chips.
                 f.prefetchedChipContainer.removeAllViews();
                 // Set default Instruction
-                if (f.prefetchedChipContainer != null) {
-                    // instructions must be non-null here; an empty list adds no chips.
-                    int size = instructions.size();
-
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            Chip preFetchedChip = (Chip) LayoutInflater.from(f.prefetchedChipContainer.getContext()).inflate(R.layout.layout_pre_fetched_chip, f.prefetchedChipContainer, false);
-                            // Each chip's id is its list index, which PrefetchedChipClickListener
-                            // uses to look the instruction up; the third suggestion gets id 2.
-                            preFetchedChip.setId(i);
-                            preFetchedChip.setText(instructions.get(i).getInstructionText());
-                            preFetchedChip.setTypeface(Localizer.getInstance(App.appContext).getFont(R.font.rubik_semi_bold));
-                            f.prefetchedChipContainer.addView(preFetchedChip);
-                            // Every chip gets its own listener, and all of them share the same
-                            // list.
-                            preFetchedChip.setOnClickListener(new PrefetchedChipClickListener(f, instructions));
-                        }
-                    }
-                }
+                int addedChips = addPrefetchedChips(instructions);
+                // Without a single chip the row and its dotted divider would only leave an empty
+                // gap, so both stay hidden; visibility is set on every editing event so a later
+                // event with suggestions shows them again.
+                int suggestionVisibility = addedChips > 0 ? View.VISIBLE : View.GONE;
+                f.prefetchedChipContainer.setVisibility(suggestionVisibility);
+                f.vDotted.setVisibility(suggestionVisibility);
 
                 f.cbSaveInstructions.setEnabled(true);
                 f.etInstruction.requestFocus();
@@ -156,8 +181,13 @@
             f.clInstructionContainer.setLayoutParams(f.layoutParams);
             f.cbSaveInstructions.setChecked(instructionModel.isSaveForFuture());
             String followInstructionHand = "\u270B";
-            // The note is shown after followInstructionHand and a space.
-            f.tvFollowInstructions.setText(String.format("%s %s", followInstructionHand, instructionModel.getInstructionNote()));
+            // The note is shown after followInstructionHand and a space; without a note the line
+            // is cleared instead of showing the hand before an empty or null text.
+            if (hasText(instructionModel.getInstructionNote())) {
+                f.tvFollowInstructions.setText(String.format("%s %s", followInstructionHand, instructionModel.getInstructionNote()));
+            } else {
+                f.tvFollowInstructions.setText("");
+            }
             f.tvAddInstructions.setText(instructionModel.getInstructionPlaceholder());
             // Stored last, so the view model holds the model that matches what is now on screen.
             f.checkoutViewModel.instructionModel = instructionModel;
